The stored-value card bill list always starts on the unpaid tab. A screen that wants to take the user to their finished bills cannot ask for that, so the user has to land on the unpaid tab and tap across. The choice is also lost when the system recreates the screen: someone reading the done tab is put back on unpaid.

Let a caller open the list directly on either tab, and keep the tab the user was on when the screen is recreated. Callers that ask for nothing must still get the unpaid tab, and the values sent to the server must stay as they are.

The current tab lives in a single field, `type`, which starts as "1" for unpaid. The only places in these lines that give it another value are the two tab branches of the click handler, which set "1" or "2" and then call `request()`. So the starting tab is fixed by the field initialiser, and nothing outside the screen has a say in it.

The same initialiser explains the second half of the problem. When the system destroys the activity and builds it again, a new object is created and `type` is "1" once more. `process` receives `savedInstanceState`, but its body is empty, so whatever the bundle holds is ignored. Nothing here puts the tab into that bundle either. Both gaps come down to the starting tab never being decided from outside information, so one decision in `process` can settle them together.

There are two sources for that decision, and their order matters. The intent that started an activity is handed to it again after recreation, so if the intent won, a user who was sent to the done tab and then tapped unpaid would be thrown back to done. The saved tab therefore has to come first, with the intent consulted only when nothing was saved. I want a comment to say so, because the reverse order looks just as reasonable at a glance and only fails after a recreation.

Two cases with values. A user opens the list in the ordinary way, taps the done tab, and the system recreates the screen. Today `type` is "2" after the tap and "1" in the new object. With the saved tab read back, the bundle holds "2" and `type` becomes "2" again. In the second case the list is opened for finished bills, so the intent carries "2". Today that value would be ignored and `type` stays "1"; afterwards, with no saved state, it becomes "2". If that user then taps unpaid before a recreation, the bundle holds "1", which beats the "2" in the intent, and they stay on unpaid.

I don't want to copy whatever string arrives straight into `type`, because that field goes out as the request type and also goes to the adapter. Only the done value selects the done tab; a missing extra, or something unexpected like "3", falls back to unpaid. That fallback also covers every existing way of opening the screen: an intent without the extra gives null, and null leads to "1", exactly as now.

For callers I prefer a small static method that builds the intent from a context and a boolean over asking them to know an extra's name and the meaning of "1" and "2". Those digits belong to the request, and spreading them through other screens would make them harder to follow. The extra's key can then stay private, and the same key can serve for the saved state, since the intent extras and the state bundle are separate containers. I pick a specific name for it instead of plain "type", so that it is unlikely to collide with an extra somebody already passes for another purpose.

With the tab values now needed in the decision, the intent builder, the click handler and the tab highlighting, bare "1" and "2" would be repeated too often. I give them names and use those wherever the tab is set or compared in these places. The strings themselves do not change, so the request type and the value passed to `adapter.setType` are what they are today. The comment on `type` describes the two digits, and that explanation should move to the named values.

I considered restoring the tab where the views are set up, but `process` already has the bundle as its parameter, so it is the natural place. I deliberately touch only the field there and not the adapter, because the response handler passes `type` to the adapter and sets both tab highlights from it anyway. This does rely on `process` running during creation, before the first fetch goes out. That is probably so given its parameter, but the order in the base class still has to be checked.

What gets saved is the tab the user last asked for, even if its bills have not arrived yet. That seems right, since after a recreation the user expects the tab they tapped. The bill selected for payment is a separate matter: the list adapter hands its data over through setters at the moment of paying, and I leave that alone.

A test should pin down five starts: no extra and no saved state gives "1"; an intent built for finished bills gives "2"; a saved "2" without an extra gives "2"; a saved "1" against an intent asking for "2" gives "1"; and an unknown value gives "1". It should also check that saving the state after tapping done and feeding that bundle into a new instance selects the done tab.

@@ -8,6 +8,7 @@
  */
 package com.jalriro.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +40,19 @@
 	private StoreCardPayListAdapter adapter;
 	private ArrayList<StoreCardPayListBean.StoreCardTradePayList> list = new ArrayList<StoreCardPayListBean.StoreCardTradePayList>();
 	/**
-	 * Tab key sent as the request type: "1" for unpaid, "2" for done. The adapter is given the
-	 * same value.
-	 */
-	private String type = "1";
+	 * Tab keys. The key of the current tab is sent as the request type, and the adapter is given
+	 * the same value.
+	 */
+	private static final String TYPE_UNPAID = "1";
+	private static final String TYPE_DONE = "2";
+	/**
+	 * Names the tab key both in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "payListType";
+	/**
+	 * The current tab, either TYPE_UNPAID or TYPE_DONE.
+	 */
+	private String type = TYPE_UNPAID;
 	/**
 	 * The bill being paid. The setters must fill these before the card check reports back, because
 	 * getIsStoreOpenSuccess copies them unchanged.
@@ -81,6 +91,33 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// The saved tab wins over the one in the intent: after a recreation the same intent is
+		// delivered again, but the user may have switched tabs in the meantime.
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(KEY_TYPE);
+		}
+		if (wanted == null) {
+			wanted = getIntent().getStringExtra(KEY_TYPE);
+		}
+		// Anything missing or unknown falls back to the unpaid tab.
+		type = TYPE_DONE.equals(wanted) ? TYPE_DONE : TYPE_UNPAID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Builds the intent that opens this list on the done tab, or on the unpaid tab if done is
+	 * false. A plain intent without this choice opens the unpaid tab.
+	 */
+	public static Intent listIntent(Context context, boolean done) {
+		Intent intent = new Intent(context, StoreCardPayListActivity.class);
+		intent.putExtra(KEY_TYPE, done ? TYPE_DONE : TYPE_UNPAID);
+		return intent;
 	}
 
 	@Override
@@ -98,11 +135,11 @@
 			finish();
 			break;
 		case R.id.tab_unpaid:
-			type = "1";
+			type = TYPE_UNPAID;
 			request();
 			break;
 		case R.id.tab_done:
-			type = "2";
+			type = TYPE_DONE;
 			request();
 			break;
 		}
@@ -124,8 +161,8 @@
 			if (bean.getResponseData() != null) {
 				list.addAll(Arrays.asList(bean.getResponseData().getStoredCardTradePayList()));
 			}
-			tabUnpaid.setSelected("1".equals(type));
-			tabDone.setSelected(!"1".equals(type));
+			tabUnpaid.setSelected(TYPE_UNPAID.equals(type));
+			tabDone.setSelected(TYPE_DONE.equals(type));
 			adapter.setType(type);
 			adapter.notifyDataSetChanged();
 			emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
